The art picker screen is hard to change safely. ArtEditor spells out the same long sequence for opening a layout node six times, and a copy that misses one step would keep a stale policy or modifier. What each art kind looks like is scattered too: the tab names and the empty-result message map ordinals to names separately, and the message leans on a value left over from the tab loop. Each of these should be settled in one place, so that new areas or kinds are easy to get right. Nothing on screen should change.

ArtEditor builds six layout nodes by hand: the outer column, the header row, the title column, the content box, the grid column and the loading column. Each one reads the key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then applies measure policy, locals, composite hash and modifier. The first copy carries a comment warning that a node which skips a setter would keep an old policy or modifier. That warning describes the weakness: nothing but careful copying keeps six blocks in step.

The copies differ only in the names of their locals, the policy they are given and the modifier they are given. The outer column also puts composer.inserting into a local first, where the others test the field directly, but it reads it at the same moment, right after startReusableNode. So there is one operation here with two real inputs, and it deserves one method taking the composer, the policy and the modifier.

The second tangle is the name of an art kind. The tab loop maps ordinal 3 to "Hero", ordinal 4 to "Logo", leaves ordinal 0 as "Cover" and sends anything else to displayName. The empty-result branch repeats the same nested conditions. It has no assignment for ordinal 0 at all; it works because the tab loop resets label to "Cover" before testing hasNext, so the variable still holds that text after the break.

That is correct today, but it is a trap. If someone turns the loop into an ordinary one and declares the label inside it, the message far below stops compiling. If they keep the outer variable, give it an initial value and no longer reset it on the last pass, it compiles and the message names the last tab, so a cover search with no results would say "No logo art found online." A name worked out from the kind alone cannot go wrong in that way.

Aspect and cell width are the other two decisions that depend on the kind. The grid branch picks the aspect from ordinals and, further on, picks the width by comparing against a local holding COVER. The comment on the width even refers back to the aspect "above". I want these beside the name, so that whoever adds a kind finds the three decisions together.

For the node sequence I keep the order exactly: hash, locals, materialize, start, create or reuse, then the four setters in their present order. The order matters because materializing a modifier may itself work on the composer, and the hash and locals are taken before that today. An alternative is to have callers materialize the modifier and pass in the result, but that would move the step ahead of the hash and locals reads, so I leave it inside the method.

The method opens no group of its own. A restart or replace group around each node would change the slot layout and the key hash of everything beneath it, for no gain. Called plainly, it issues the same composer calls in the same sequence as the inline code. Closing a node stays with the code that opened it, because the children in between belong to ArtEditor; the method's comment says which call closes the node.

The policies have three declared types here, PainterHolder, RowPolicy and ArrangementPolicy, and the same update call takes all of them as well as the locals and the modifier. I therefore type the policy parameter as Object rather than guess at a shared supertype. The modifier parameter is ChainableOp. The title column passes a WeightModifier and the grid column a FillModifier; both already go through the same Encoder.materialize call as ChainableOp values, so they are probably subtypes, and the compiler will settle it.

For the kinds I compare against ArtKind.COVER, HERO and LOGO instead of the numbers 0, 3 and 4. The present comments pair ordinal 3 with Hero and ordinal 4 with Logo and say that the ordinal 0 default serves COVER, so the results match. That pairing still has to be checked once against the enum's declaration. Constants read better and also survive a reordering of the enum, which the numbers would not.

Take HERO with no results. Today the tab loop gives "Hero", the empty branch takes ordinal 3, sets label to "Hero" again, and the text reads "No hero art found online. Use From a file to pick one." With the name coming from one method, the tab and the message both ask for HERO, get "Hero", and the message is the same. With results, the aspect is 1.7777778 and the width 200 both before and after.

Take COVER with no results. Today the empty branch skips its whole conditional at ordinal 0 and uses the "Cover" that the tab loop left behind, giving "No cover art found online." as its first sentence. Afterwards the branch asks for COVER directly and gets "Cover", whatever the loop did. The aspect stays 0.72 and the width 120. LOGO keeps 2.0 and 200, and any further kind keeps displayName, 0.72 and 200.

The tab loop then shrinks to reading each kind and adding a TabOption with its name, in the same order as before. I keep the iterator, since the list is raw and the loop needs only its condition fixed. The four setter locals and the node factory local have no remaining readers in ArtEditor, so they go, while the center alignment beside them stays because the empty message and the loading column still use it. The comment in the empty branch that speaks of an ordinal mapping needs rewording.

I considered going further and splitting the spinner, message and grid areas into their own methods. The grid area alone needs the request, scope, manager, kind, saving and error cells, the selection, the close action and the focus value, so the result would be a long parameter list and a harder review. Other code calls ArtEditor and cycleKind by name, including KeyEventCallback with steps of -1 and 1, so both keep their signatures, and the new methods are private.

A test should pin what users can see: the tab names Cover, Hero and Logo in that order, and the full empty message for each of the three kinds, with COVER the most important since it has no mapping of its own today. It should also check aspect and width per kind. For the node sequence, composing the screen and then recomposing it with a changed searching or saving flag exercises both the create and the reuse path, and the tree should match the present one in each of the three content states.

@@ -27,14 +27,7 @@
      * lower means unchanged. The incoming changed bits are ORed in first.
      */
     public static final void ArtEditor(long itemId, ArtKind startKind, Action onClose, UiComposer composer, int changed) {
-        // These setters are applied to every layout node created below (column, header row, title
-        // column, content box and the inner columns). Caching them keeps each node's update
-        // sequence identical.
         ContentAlignment center = MiscHelpers.center;
-        NodeSetter setModifier = MiscHelpers.setModifier;
-        NodeSetter setCompositeHash = MiscHelpers.setCompositeHash;
-        NodeSetter setLocals = MiscHelpers.setLocals;
-        NodeSetter setMeasurePolicy = MiscHelpers.setMeasurePolicy;
         BoxAlignment start = MiscHelpers.start;
         SlotMarker empty = MiscHelpers.EMPTY;
         // This restart group must be closed by endRestartGroup at the end on both paths, the
@@ -176,43 +169,13 @@
             // The outer column spaces its children 12 units apart. The remembered policy is reused
             // until its inputs change.
             PainterHolder columnPolicy = MathUtils.remember(new DynamicFlowBorder(12.0F, true, columnAlign), start, composer, 6);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentKeyMap columnLocals = composer.currentLocals();
-            ChainableOp columnModifier = Encoder.materialize(composer, keyedPanel);
-            // Each layout node follows the same sequence: start a reusable node, create it when
-            // inserting or reuse the existing one, then set measure policy, locals, composite hash
-            // and modifier. A node that skipped one of these setters would keep an old policy or
-            // modifier.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            VolumeSetter nodeFactory = NodeFactories.layoutNode;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.update(setMeasurePolicy, composer, columnPolicy);
-            ComposeNodeSetter.update(setLocals, composer, columnLocals);
-            ComposeSupport.applyKeyHash(columnHash, composer, setCompositeHash, composer);
-            ComposeNodeSetter.update(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, keyedPanel);
             Companion root = Companion.EMPTY;
             // The header row fills the whole width and uses space-between, which pushes the title
             // block, tabs, spacer and file button apart. Children are centered vertically.
             ChainableOp headerModifier = SizeModifiers.fillFraction(root, 1.0F);
             RowPolicy rowPolicy = RowMeasure.policy(SpaceLayout.spaceBetween, MiscHelpers.centerVertically, composer, 54);
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentKeyMap rowLocals = composer.currentLocals();
-            ChainableOp rowModifier = Encoder.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.update(setMeasurePolicy, composer, rowPolicy);
-            ComposeNodeSetter.update(setLocals, composer, rowLocals);
-            ComposeSupport.applyKeyHash(rowHash, composer, setCompositeHash, composer);
-            ComposeNodeSetter.update(setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy, headerModifier);
             // The constant weight 1.0 always passes this check, and the clamp below leaves it
             // unchanged. The title column therefore takes the row's leftover width in a 1 : 0.15
             // ratio with the spacer.
@@ -223,19 +186,7 @@
             WeightModifier titleWeightModifier = new WeightModifier(titleWeight, true);
             VerticalArrangement top = SpaceLayout.top;
             PainterHolder titlePolicy = MathUtils.remember(top, start, composer, 0);
-            int titleHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentKeyMap titleLocals = composer.currentLocals();
-            ChainableOp titleModifier = Encoder.materialize(composer, titleWeightModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.update(setMeasurePolicy, composer, titlePolicy);
-            ComposeNodeSetter.update(setLocals, composer, titleLocals);
-            ComposeSupport.applyKeyHash(titleHash, composer, setCompositeHash, composer);
-            ComposeNodeSetter.update(setModifier, composer, titleModifier);
+            openNode(composer, titlePolicy, titleWeightModifier);
             LocalKey typographyLocal = TypographyLocals.local;
             TextStyleValue headline = ((FontSet) composer.consume(typographyLocal)).headline;
             Texts.text("Change art", null, theme.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, headline, composer, 6, 0, 131066);
@@ -261,32 +212,8 @@
             // capacityOf.
             ArrayList tabs = new ArrayList<>(capacity);
             Iterator iterator = kinds.iterator();
-            String label;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // The label is reset to "Cover" on every pass, so ordinal 0 needs no branch of its
-                // own. After the loop ends the label still holds "Cover", and the empty-result
-                // message below relies on that for COVER.
-                label = "Cover";
-                if (!hasNext) {
-                    break;
-                }
-                ArtKind tabKind = (ArtKind) iterator.next();
-                int ordinal = tabKind.ordinal();
-                // Ordinals 3 and 4 get the fixed names "Hero" and "Logo". Any other nonzero
-                // ordinal falls back to displayName.
-                if (ordinal != 0) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            label = tabKind.displayName();
-                        } else {
-                            label = "Logo";
-                        }
-                    } else {
-                        label = "Hero";
-                    }
-                }
-                tabs.add(new TabOption(label, null));
+            while (iterator.hasNext()) {
+                tabs.add(new TabOption(kindLabel((ArtKind) iterator.next()), null));
             }
             // List.indexOf returns -1 if the kind is missing. The kind state is only ever set to
             // members of ArtKinds here and in cycleKind.
@@ -362,19 +289,7 @@
             // aligned top-start unless they set their own alignment.
             ChainableOp contentModifier = SizeModifiers.fillFraction(new WeightModifier(1.0F, true), 1.0F);
             ArrangementPolicy boxPolicy = BoxMeasure.policy(MiscHelpers.topStart, false);
-            int boxHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentKeyMap boxLocals = composer.currentLocals();
-            ChainableOp boxModifier = Encoder.materialize(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.update(setMeasurePolicy, composer, boxPolicy);
-            ComposeNodeSetter.update(setLocals, composer, boxLocals);
-            ComposeSupport.applyKeyHash(boxHash, composer, setCompositeHash, composer);
-            ComposeNodeSetter.update(setModifier, composer, boxModifier);
+            openNode(composer, boxPolicy, contentModifier);
             boolean isSearching = (Boolean) searching.getValue();
             BoxScopeHolder boxScope = BoxScopeHolder.INSTANCE;
             int noChange;
@@ -385,20 +300,8 @@
                 if (((List) candidates.getValue()).isEmpty()) {
                     composer.startReplaceGroup(-1438366541);
                     Spacers.focusEffect(homeMode, composer, 6);
-                    ArtKind emptyKind = (ArtKind) kind.getValue();
-                    int ordinal = emptyKind.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                label = emptyKind.displayName();
-                            } else {
-                                label = "Logo";
-                            }
-                        } else {
-                            label = "Hero";
-                        }
-                    }
-                    // The label comes from the same ordinal mapping as the tabs. For example, with
+                    String label = kindLabel((ArtKind) kind.getValue());
+                    // The label comes from the same mapping as the tabs. For example, with
                     // HERO selected, kindName is "hero" and the message reads "No hero art found
                     // online. Use From a file to pick one."
                     String kindName = label.toLowerCase(Locale.ROOT);
@@ -411,25 +314,9 @@
                 } else {
                     composer.startReplaceGroup(-1437882600);
                     Spacers.focusEffect(homeMode, composer, 6);
-                    int ordinal = ((ArtKind) kind.getValue()).ordinal();
-                    // Ordinal 3 (Hero) gives 16:9 = 1.7777778, ordinal 4 (Logo) gives 2.0, and
-                    // every other kind, COVER included, gives 0.72.
-                    float aspect = ordinal != 3 ? ordinal != 4 ? 0.72F : 2.0F : 1.7777778F;
-                    FillModifier fillSize = SizeModifiers.FillSize;
+                    float aspect = cellAspect((ArtKind) kind.getValue());
                     PainterHolder gridColumnPolicy = MathUtils.remember(top, start, composer, 0);
-                    int gridHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentKeyMap gridLocals = composer.currentLocals();
-                    ChainableOp gridColumnModifier = Encoder.materialize(composer, fillSize);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.update(setMeasurePolicy, composer, gridColumnPolicy);
-                    ComposeNodeSetter.update(setLocals, composer, gridLocals);
-                    ComposeSupport.applyKeyHash(gridHash, composer, setCompositeHash, composer);
-                    ComposeNodeSetter.update(setModifier, composer, gridColumnModifier);
+                    openNode(composer, gridColumnPolicy, SizeModifiers.FillSize);
                     List candidateList = (List) candidates.getValue();
                     // getOrNull returns null for an index outside the list, for example a stale
                     // index after a shorter result set. The caption is then empty instead of
@@ -442,9 +329,7 @@
                     TextStyleValue labelStyle = ((FontSet) composer.consume(typographyKey)).label;
                     Texts.text(caption, null, theme.textSecondary, 0L, null, 0L, null, 0L, 2, false, 1, 0, labelStyle, composer, 0, 24960, 110586);
                     List gridItems = (List) candidates.getValue();
-                    // Cells are 120 units wide for covers and 200 for every other kind, matching
-                    // the narrower cover aspect above.
-                    float cellWidth = (ArtKind) kind.getValue() == cover ? 120.0F : 200.0F;
+                    float cellWidth = cellWidthFor((ArtKind) kind.getValue());
                     ChainableOp gridModifier = SizeModifiers.fillFraction(new WeightModifier(1.0F, true), 1.0F);
                     // The pick action saves the tapped candidate for the current request and kind
                     // and can call onClose. It is rebuilt when any of these keys change or onClose
@@ -483,19 +368,7 @@
                 BoxAlignment centerHorizontally = MiscHelpers.centerHorizontally;
                 AlignmentLambda loadingAlign = new AlignmentLambda((byte) 28);
                 PainterHolder loadingPolicy = MathUtils.remember(new DynamicFlowBorder(10.0F, true, loadingAlign), centerHorizontally, composer, 54);
-                int loadingHash = Long.hashCode(composer.compoundKeyHash);
-                PersistentKeyMap loadingLocals = composer.currentLocals();
-                ChainableOp loadingColumnModifier = Encoder.materialize(composer, loadingModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.update(setMeasurePolicy, composer, loadingPolicy);
-                ComposeNodeSetter.update(setLocals, composer, loadingLocals);
-                ComposeSupport.applyKeyHash(loadingHash, composer, setCompositeHash, composer);
-                ComposeNodeSetter.update(setModifier, composer, loadingColumnModifier);
+                openNode(composer, loadingPolicy, loadingModifier);
                 Spinner.show(null, theme.accent, 0.0F, 0L, 0, 0.0F, composer, 0);
                 // Saving takes priority over searching in the status text, because this branch is
                 // entered when either flag is set.
@@ -560,6 +433,68 @@
         }
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. Everything composed after
+     * this call is a child of the node until the caller closes it with {@code composer.end(true)}.
+     * No group is opened around the node, so the caller's slot layout is the node alone.
+     */
+    private static final void openNode(UiComposer composer, Object measurePolicy, ChainableOp modifier) {
+        // The hash and the locals are read first, before the modifier is materialized and before
+        // the node starts, so they belong to the place the node is opened from.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentKeyMap locals = composer.currentLocals();
+        ChainableOp materialized = Encoder.materialize(composer, modifier);
+        // The node is created when inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        // All four setters run on both paths. A node that skipped one of them would keep an old
+        // policy or modifier.
+        ComposeNodeSetter.update(MiscHelpers.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeSetter.update(MiscHelpers.setLocals, composer, locals);
+        ComposeSupport.applyKeyHash(keyHash, composer, MiscHelpers.setCompositeHash, composer);
+        ComposeNodeSetter.update(MiscHelpers.setModifier, composer, materialized);
+    }
+
+    /** Name of an art kind as shown on its tab and, in lower case, in the empty-result message. */
+    private static final String kindLabel(ArtKind kind) {
+        if (kind == ArtKind.COVER) {
+            return "Cover";
+        }
+        if (kind == ArtKind.HERO) {
+            return "Hero";
+        }
+        if (kind == ArtKind.LOGO) {
+            return "Logo";
+        }
+        // A kind without a fixed name here falls back to its own display name.
+        return kind.displayName();
+    }
+
+    /** Width to height ratio of one grid cell for an art kind. */
+    private static final float cellAspect(ArtKind kind) {
+        // Heroes are 16:9.
+        if (kind == ArtKind.HERO) {
+            return 1.7777778F;
+        }
+        if (kind == ArtKind.LOGO) {
+            return 2.0F;
+        }
+        // Every other kind, COVER included, is an upright tile.
+        return 0.72F;
+    }
+
+    /**
+     * Width of one grid cell for an art kind. Covers get 120 units and every other kind 200,
+     * matching the narrower cover ratio in {@link #cellAspect}.
+     */
+    private static final float cellWidthFor(ArtKind kind) {
+        return kind == ArtKind.COVER ? 120.0F : 200.0F;
+    }
+
     /** Steps the selected art kind by {@code step}, wrapping around; does nothing while {@code loading} is set. */
     public static final void cycleKind(MutableState2 loading, MutableState2 kind, int step) {
         // While saving, kind changes are dropped, so the kind cannot move under an in-flight save.
